The slide control takes its background from a styled attribute, but it can only be tinted when that background happens to be a gradient shape. With a plain colour, a layer list, a bitmap or any other drawable, both `showDisabled` and `setEnabled` crash with a ClassCastException, after the overlay has already been switched. With no background at all they fail on null.

Both calls should work with whatever background the control has been given, showing the requested colour and keeping the drawable's outline where it has one. Controls with a gradient shape background must look exactly as they do today.

Both state changes end the same way: they fetch the slider background, cast it to `GradientDrawable` and call `setColor`. The comment above the cast in `showDisabled` admits that any other type throws ClassCastException. Yet the class description says the constructor reads the background from styled attributes, so whoever writes the layout picks the drawable. Nothing in the two methods narrows that choice, and the failure only shows up when the state is switched.

The timing makes it worse. `showDisabled` makes the overlay visible before it reaches the cast, so a caller that somehow survives the exception is left with a control that is half switched. The order footer calls `showDisabled()` with no arguments, and that call says nothing about the background. The repair therefore belongs in the view, and the public signatures stay as they are.

Take a background that is a plain colour resource, which Android loads as a `ColorDrawable`. Today `showDisabled` shows the overlay, then throws at the cast, and the grey is never applied. With the new code the same call goes through a shared private method, `tintSliderBackground`, which sees a `ColorDrawable` and calls `setBackgroundColor` with the `fd_gray` value, so the fill turns grey. A missing background behaves differently today: casting null succeeds, and the following `setColor` call throws a NullPointerException. I send null down the same branch, since `setBackgroundColor` creates a plain fill when there is none.

The second example is a layer list with `setEnabled("#00AA55")`. `Color.parseColor` gives 0xFF00AA55, and today the cast then throws, because a `LayerDrawable` is not a `GradientDrawable`. Under the new code it falls to the last branch, which installs a `PorterDuffColorFilter` with that colour and `SRC_IN`. Opaque pixels come out as 0xFF00AA55, transparent ones stay transparent, and so rounded corners or padding drawn by the layers survive. The price is that several differently coloured layers flatten into one colour. I accept that, because the purpose of these calls is to give the background a single state colour.

I considered simply skipping the tint when the type is wrong. That stops the crash but leaves an enabled and a disabled control with the same background colour, which hides the problem instead of solving it. Calling `setBackgroundColor` for everything is also tempting, but it would replace a shaped drawable with a rectangle. Using the colour filter for everything, gradient shapes included, would be uniform, but `setColor` changes only the fill while a filter would also recolour a stroke. Existing screens could then look different, so the gradient branch keeps exactly the call it has now.

Switching back and forth needs care in the filter branch. A view may go from disabled to enabled and back many times, and setting a colour filter replaces the earlier one, so tints never pile up and the last call wins. Drawables loaded from the same resource can share state, so I call `mutate()` before setting the filter; otherwise a grey tint could leak to another view using that resource. I leave the gradient branch without that extra call, because its behaviour is meant to stay untouched.

One shared method is better than repeating the type checks in both callers, since the two must agree on how each kind of drawable is treated. The comment about the ClassCastException stops being true, so it goes together with the cast. The class description currently says that `showDisabled` tints "it" grey, which reads as if the overlay were tinted. I word that properly and add that any type of background drawable is accepted.

A test should build the view with a gradient shape, a plain colour, a layer list and no background, and call `showDisabled` and then `setEnabled` on each. None may throw. For the gradient shape it should pin the fill colour and check that no colour filter is set. For the plain colour it should read the colour back from the `ColorDrawable`. For the layer list it should check that the same drawable instance is still in place, and that a drawn opaque pixel has the last requested colour while a transparent corner stays transparent.

@@ -3,14 +3,18 @@
  * are handled by SliderTouchListener and SliderSeekBarListener, each given this view. The
  * constructor reads the label, thumb and background from styled attributes, using a default thumb
  * when none is set. setEnabled hides an overlay and tints the background with a hex colour.
- * showDisabled shows the overlay and tints it grey. reset returns the slider to progress 0 and
- * sets ready; the listeners are cleared on detach.
+ * showDisabled shows the overlay and tints the background grey. Both tints accept any type of
+ * background drawable. reset returns the slider to progress 0 and sets ready; the listeners are
+ * cleared on detach.
  */
 package com.pellavio.delivery.presentation.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -116,10 +120,7 @@
 
     public void showDisabled() {
         disabledBackground.setVisibility(VISIBLE);
-        // The cast requires the background to be a GradientDrawable; any other type throws
-        // ClassCastException.
-        GradientDrawable drawable = (GradientDrawable) sliderBackground.getBackground();
-        drawable.setColor(ResourceUtils.getColor(R.color.fd_gray));
+        tintSliderBackground(ResourceUtils.getColor(R.color.fd_gray));
     }
 
     @Override
@@ -166,8 +167,29 @@
         else
             parsedColor = Color.parseColor(color);
 
-        GradientDrawable drawable = (GradientDrawable) sliderBackground.getBackground();
-        drawable.setColor(parsedColor);
+        tintSliderBackground(parsedColor);
+    }
+
+    /**
+     * Gives the slider background a single colour, whatever type of drawable it is. A drawable
+     * with an outline of its own keeps it.
+     */
+    private void tintSliderBackground(int color) {
+        Drawable background = sliderBackground.getBackground();
+
+        if (background instanceof GradientDrawable) {
+            // Changes the fill only, so the corners and any stroke stay as they are.
+            ((GradientDrawable) background).setColor(color);
+        } else if (background == null || background instanceof ColorDrawable) {
+            // There is no outline to keep, and setBackgroundColor creates a missing background.
+            sliderBackground.setBackgroundColor(color);
+        } else {
+            // Layer lists, bitmaps and the like have no single fill to set. SRC_IN keeps the
+            // alpha of what they draw and replaces the colour; a later call replaces the filter.
+            // mutate keeps the filter away from other views using the same resource.
+            background.mutate().setColorFilter(
+                    new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
     }
 
     /**
